The sign-in tests check the stored session only for a member who lands on the dashboard. A member sent to centre selection could reach that screen with no token, email or language saved and the tests would still pass. The wrong-password case says the button is enabled again for a retry, but no test ever retries. Sign in should keep the same session whichever first screen the member reaches. A refused attempt should store no email. A second attempt with the right password on the same screen should still reach the dashboard. These are the paths a real member takes after a typo.

Today the first test signs in as pat.member@example.com, follows to DashboardActivity and then checks three things. The token in USER_AUTH_TOKEN must resolve on the server to the same member as the email. USER_EMAIL must hold the email. USER_LANGUAGE must eventually become "en-US". The second test signs in as sam.newcomer@example.com and only follows to SelectCenterActivity, so none of those stored values are checked on that path. The class comment says sign in "stores the session, sends the language and opens the member's first screen". The centre-selection route is a different branch after the server answers, so it is exactly where the storing could be skipped or done in the wrong order without any test noticing.

The wrong-password test checks several things: the incorrect password error, an empty token, an enabled button and an activity that is not finishing. Its own comment says the button is enabled again "for a retry", yet nothing retries. A refused attempt that left half a session behind, or a screen that looks ready but no longer submits, would pass unnoticed. The test also checks that no token is stored but says nothing about USER_EMAIL, although the comment claims "Nothing is stored".

The check of a stored session should be written once and used by every successful path. I will move the token, email and language checks out of the first test into a private helper, assertSignedInAs(email), that takes the expected email. The first test then calls it with pat.member@example.com, so every check it makes today is still made. The centre-selection test calls it with sam.newcomer@example.com after the follow.

I make the helper an instance method rather than a static package-level one like startSignIn and signIn. It uses the server field, which the existing instance test methods use, and ResetPasswordTest has no need for it yet. Copying the three checks into each test would also work, but it would spread the same token-resolution logic over three places, and the language wait with its lambda is long enough that duplication would hide what differs between the tests.

The language wait belongs in the helper too. The class comment ties sending the language to sign in itself, not to the dashboard. The helper keeps the same message, "the language to reach the server", and the same "en-US" value. The first test's behaviour is therefore unchanged, and the language is now pinned on the centre-selection path as well.

In the wrong-password test I add assertNull on USER_EMAIL next to the existing empty-token check, so the "Nothing is stored" comment is actually checked. This needs a static import of assertNull from org.junit.Assert next to the others. The test still signs in as jo.single@example.com with "Strike8!". I do not reuse that account for the retry test, because I do not know which screen jo.single lands on after a correct password.

The new retry test signs in as pat.member@example.com with "Strike8!" and waits for the same incorrect-password error text as the existing test. It then calls signIn again on the same activity with PASSWORD. Because the test must then reach DashboardActivity, it also shows that the second click was accepted. Today that sequence is not run at all. With the change, it must end on DashboardActivity, and assertSignedInAs("pat.member@example.com") must pass: the token resolves to pat's identifier, USER_EMAIL is "pat.member@example.com" and USER_LANGUAGE becomes "en-US". For sam.newcomer@example.com with PASSWORD, the present lines accept any arrival at SelectCenterActivity. The new lines also require the token to resolve to sam's identifier and the email and language to be stored.

The retry relies on type probably replacing the field's text rather than appending to it. The signIn helper retypes both email and password, so a leftover "Strike8!" would corrupt the password if type appended. If that turns out to be so, the retry test fails loudly rather than silently. The lambda captures signIn and incorrect, and both are effectively final as in the existing test.

The file-header comment lists the outcomes the tests cover, so I extend it to mention that both landing screens keep the same session and that a retry after a refusal reaches the dashboard. The signatures of startSignIn and signIn stay as they are, since the reset tests reuse them.

@@ -2,13 +2,15 @@
  * Signs members in from the welcome screen and checks where each lands and what is kept in shared
  * preferences. startSignIn opens Sign in from WelcomeActivity and signIn types credentials and
  * submits without waiting. Both are package-level and are reused by ResetPasswordTest. A member
- * with a centre reaches the dashboard, one without a centre reaches centre selection, and a wrong
- * password keeps the screen with an error.
+ * with a centre reaches the dashboard, one without a centre reaches centre selection, and both keep
+ * the same session. A wrong password keeps the screen with an error and stores nothing, and a second
+ * attempt with the right password on the same screen still reaches the dashboard.
  */
 package com.zenletor.sync.passport.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenletor.sync.passport.AppTest;
@@ -29,13 +31,7 @@
         signIn(signIn, "pat.member@example.com", PASSWORD);
 
         follow(DashboardActivity.class);
-        // The token stored on the device must resolve on the server to the same member as the
-        // email.
-        String token = preferences().getString("USER_AUTH_TOKEN", null);
-        assertEquals(server.memberIdentifier("pat.member@example.com"), server.memberIdentifier(token));
-        assertEquals("pat.member@example.com", preferences().getString("USER_EMAIL", null));
-        // the language is stored once the server has taken it
-        waitUntil("the language to reach the server", () -> "en-US".equals(preferences().getString("USER_LANGUAGE", null)));
+        assertSignedInAs("pat.member@example.com");
     }
 
     @Test
@@ -47,6 +43,8 @@
         signIn(signIn, "sam.newcomer@example.com", PASSWORD);
 
         follow(SelectCenterActivity.class);
+        // Landing somewhere other than the dashboard must not skip storing the session.
+        assertSignedInAs("sam.newcomer@example.com");
     }
 
     @Test
@@ -61,8 +59,25 @@
         waitUntil("the incorrect password error", () -> incorrect.equals(error(signIn, R.id.formItemPassword)));
         // Nothing is stored, the button is enabled again for a retry and the screen stays open.
         assertTrue(preferences().getString("USER_AUTH_TOKEN", "").isEmpty());
+        assertNull(preferences().getString("USER_EMAIL", null));
         assertTrue(signIn.findViewById(R.id.signInButton).isEnabled());
         assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void aMemberCanSignInAfterAWrongPassword() {
+        SignInActivity signIn = startSignIn();
+
+        signIn(signIn, "pat.member@example.com", "Strike8!");
+        String incorrect = signIn.getString(R.string.error_incorrect_password);
+        waitUntil("the incorrect password error", () -> incorrect.equals(error(signIn, R.id.formItemPassword)));
+
+        // The same screen takes a second attempt with the right password, and the refused attempt
+        // leaves nothing behind that gets in the way of the session.
+        signIn(signIn, "pat.member@example.com", PASSWORD);
+
+        follow(DashboardActivity.class);
+        assertSignedInAs("pat.member@example.com");
     }
 
     /**
@@ -82,4 +97,16 @@
         type(signIn, R.id.formItemPassword, password);
         signIn.findViewById(R.id.signInButton).performClick();
     }
+
+    /**
+     * Checks what a successful sign in keeps on the device: a token that the server resolves to
+     * the same member as the email, the email itself, and the language once the server has taken
+     * it.
+     */
+    private void assertSignedInAs(String email) {
+        String token = preferences().getString("USER_AUTH_TOKEN", null);
+        assertEquals(server.memberIdentifier(email), server.memberIdentifier(token));
+        assertEquals(email, preferences().getString("USER_EMAIL", null));
+        waitUntil("the language to reach the server", () -> "en-US".equals(preferences().getString("USER_LANGUAGE", null)));
+    }
 }
